The longest-beaches screen always lists the beaches in one fixed order, from the longest (over 150 miles) down to the shortest (just over twelve miles). Someone who wants to start with the shorter, lesser-known beaches has to scroll to the bottom of the list. Add an option in the toolbar's overflow menu that flips the list between longest-first and shortest-first. The option's label should say which order it will switch to. The chosen order should survive a screen rotation. The default order and the up arrow should behave as they do now.

Today the activity builds its list once in onCreate by calling getListRichests. That method fills a ten-slot array from index 0 (Praia do Cassino Beach) to index 9 (Muizenberg) and copies it into a list in index order. The list goes straight to RichestCountriesAdapter. The beaches are written in descending length, so the screen always reads longest to shortest. There is no menu apart from the up arrow, and onOptionsItemSelected only knows android.R.id.home. The user cannot change the order in any way.

The simplest faithful way to offer the other order is to reverse the list. The data already arrives sorted by length, and the Richest objects carry no numeric length field, only prose. Sorting on a comparator would mean parsing mileage out of content strings, which is fragile. Sorting by name or region would not answer the need. Collections.reverse on the richests field is exact and cheap. Applying it twice restores the original order.

The field comment says the adapter is given this same list. The adapter therefore probably keeps that reference, so reversing the list in place and then calling notifyDataSetChanged is enough. There is no need to build a new list or a new adapter. I would rather keep the one list than replace the adapter, because a new adapter resets scroll state and would also change what the richests field holds. After a toggle I scroll to position 0, so the user sees the new first beach rather than staying wherever they were.

For the menu, the activity has no menu resource, and I do not want to depend on a layout or XML file I would have to create. The Android API lets me add an item in code with menu.add. I give it a fixed id, MENU_SORT_ORDER, set to Menu.FIRST, which is a compile-time constant and therefore usable as a switch case label. The title comes from a small helper. It reads "Shortest first" while the list is longest-first and "Longest first" after a toggle, so the label always names the order the tap will produce. After each toggle I call item.setTitle, so the overflow shows the right text next time without rebuilding the menu.

The switch in onOptionsItemSelected needs care. The existing home case calls finish() with no break, and control then falls out to the super call. If I added my case after it, a press of the up arrow would fall through into the sort toggle. I therefore put the new case first and end it with return true, and leave the home case exactly as it is. The comment above the switch says super's result is returned for every item. That is no longer true, so it must now say that the sort toggle is the one exception.

Rotation recreates the activity, and onCreate calls getListRichests again, which always yields longest-first. Without saved state, the user's choice would be lost. I store a boolean under KEY_SHORTEST_FIRST in onSaveInstanceState. In onCreate, right after richests = getListRichests(), I check savedInstanceState. If it is non-null and the flag is true, I set shortestFirst and reverse the fresh list before the adapter is created. On a first launch savedInstanceState is null, so nothing changes and the default order stays. getBoolean is given false as its default as well.

Here is how one case plays out. Today, opening the screen shows Praia do Cassino Beach in row 0 and Muizenberg in row 9, and the overflow menu is empty. With the change, the screen still opens with Praia do Cassino Beach in row 0, and the overflow holds "Shortest first". Tapping it makes row 0 Muizenberg, row 1 Stockton Beach and row 9 Praia do Cassino Beach, and the label becomes "Longest first". Rotating now keeps Muizenberg on top. The two Ninety Mile Beach entries, indices 3 and 4, end up in rows 6 and 5. Their relative order flips along with everything else, which matches the lengths stated in their texts (about ninety against about 88 miles).

getListRichests itself does not change, and its output order is still index order. Its doc comment says index 0 becomes the first row, which now holds only in the default order. I adjust that sentence so it stays accurate. The field comment on richests also gains a note that the list may be reversed in place, since anyone reading the field should know its order is not fixed.

New imports are android.view.Menu for onCreateOptionsMenu and the id constants, and java.util.Collections for reverse. Both come from the platform and the standard library, which the file already draws on. No caller is affected. OtherActivityPlaces still starts the activity with a plain intent, and the test that lists the activity class needs nothing new.

A test should pin down four things. First, the initial first row is Praia do Cassino Beach and the menu title reads "Shortest first". Second, one toggle puts Muizenberg first and changes the title. Third, two toggles restore the original order. Fourth, recreating the activity after one toggle keeps Muizenberg first. It should also check that selecting android.R.id.home still finishes the activity without touching the order.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,22 +26,32 @@
 import info.obmeza.dev.worldmap.models.Richest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LargestBeachesActivity extends AppCompatActivity{
 
     private RecyclerView recyclerView;
     private RichestCountriesAdapter adapter;
     /**
-     * Filled once in onCreate; the adapter is given this same list.
+     * Filled once in onCreate; the adapter is given this same list. The sort toggle reverses it
+     * in place.
      */
     private ArrayList<Richest> richests;
     private Toolbar mToolbar;
     private ImageView imgLink;
     private LinearLayout llLink;
+    /**
+     * False while the list reads longest to shortest (the order getListRichests returns).
+     */
+    private boolean shortestFirst;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_SHORTEST_FIRST = "shortest_first";
 
     /**
      * Fills a ten-slot array by index, then copies it into a new list in index order. Index 0
-     * (Praia do Cassino Beach) becomes the first row and index 9 (Muizenberg) the last.
+     * (Praia do Cassino Beach) becomes the first row and index 9 (Muizenberg) the last, unless
+     * the user switches the screen to shortest first.
      */
     public ArrayList<Richest> getListRichests() {
         ArrayList<Richest> source = new ArrayList<>();
@@ -150,6 +161,11 @@
         imgLink.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
         // init richests
         richests = getListRichests();
+        // Restores the order chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHORTEST_FIRST, false)) {
+            shortestFirst = true;
+            Collections.reverse(richests);
+        }
         recyclerView = (RecyclerView)findViewById(R.id.recycler_list);
         // Tells RecyclerView that item changes do not change its own size, so some layout passes
         // can be skipped.
@@ -160,10 +176,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTEST_FIRST, shortestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+        return true;
+    }
+
+    /**
+     * The label names the order a tap will switch to.
+     */
+    private String getSortTitle() {
+        return shortestFirst ? "Longest first" : "Shortest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After finish(), control leaves the switch and reaches the super call, so super's result
-        // is returned for every item.
+        // The sort toggle returns true itself. After finish(), control leaves the switch and
+        // reaches the super call, so super's result is returned for every other item.
         switch (item.getItemId()) {
+            case MENU_SORT_ORDER:
+                shortestFirst = !shortestFirst;
+                Collections.reverse(richests);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                item.setTitle(getSortTitle());
+                return true;
             case android.R.id.home:
                 finish();
         }
